Lists built from captioned sections take no part in Android's section-aware fast scrolling. With fast scroll on, the thumb shows no caption and ignores section boundaries, and callers have no standard way to ask where a section starts or which section a row belongs to. Please support the platform's section index, with out-of-range requests clipped to valid sections. Lists without fast scroll should behave as before.

The adapter already has everything a section index needs: an ordered list of sections, each with a caption and a child adapter, and a flat row count in which even an empty section takes one row for its header. But the class only extends BaseAdapter, so the platform sees an undivided run of rows. A ListView looks for SectionIndexer on its adapter when fast scroll is enabled, and without it the thumb moves in plain proportion to the row count and has no text to show. The captions, such as the dates CommVoucherListView passes to addSection, never reach the thumb.

I want to implement SectionIndexer on the adapter itself instead of adding a lookup method of my own. The interface lives in the same android.widget package as the adapters, ListView understands it without further wiring, and its two lookups also answer the questions an activity has when it wants to jump to a section. TodaysSaleActivity does such jumps today by passing getSectionItemCount to setSelection. That method also deals with pages marked empty, so I leave it alone and make the new index count only sections that were really added.

getSections returns the captions and not the Section objects, because the thumb displays toString of each entry and Section is an internal holder. getPositionForSection adds up item count plus one for every earlier section, which lands on the header row. getSectionForPosition does the reverse walk. Take two sections with 2 and 3 items, so getCount gives 7. At present the adapter is not a SectionIndexer, so neither question can be put to it. With the change, section 0 starts at row 0 and section 1 at row 3; rows 0 to 2 belong to section 0 and rows 3 to 6 to section 1. If the first section has no items, its header still holds row 0 and the second section starts at row 1.

The interface asks for clipping, not exceptions. A section index past the end is capped at the last section, so index 5 in the example gives row 3, and a negative index gives row 0. A row past the end, say 7, reports section 1, and a negative row reports section 0. With no sections at all, the captions array is empty and both lookups return 0, which needs care because the last index is then -1.

The visible effect is limited to lists that have fast scroll enabled: their thumb starts showing captions and travels by section. Whether any existing screen turns it on still has to be checked. The anonymous subclasses in the two callers need nothing new, since all three interface methods are implemented here. A test should pin down the example above, including the boundary between rows 2 and 3, an empty first section, the clipped values on both sides, and an adapter without sections. It should also confirm that getSectionForPosition of getPositionForSection returns the same index for each valid section.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,7 @@
 /**
  * @category 헤더와 같은 Adatper가 들어갈 수 있는 리스트뷰 (타입또는 아이템수에 맞게 수정할 것) 추상화 되어있음. getHeaderView필 수
  */
-public abstract class AListViewWithHeaderAdapter extends BaseAdapter {
+public abstract class AListViewWithHeaderAdapter extends BaseAdapter implements SectionIndexer {
 
     class Section {
         String caption;
@@ -81,6 +82,52 @@
         }
 
         return(null);
+    }
+
+    /**
+     * Captions in section order; a fast scrolling ListView shows them next to its thumb.
+     */
+    public Object[] getSections() {
+        Object[] captions = new Object[sections.size()];
+
+        for (int i = 0; i < captions.length; i++)
+            captions[i] = sections.get(i).caption;
+
+        return(captions);
+    }
+
+    /**
+     * Position of the section's header row. An index out of range is clipped to the first or last
+     * section.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        int lastIndex = Math.min(sectionIndex, sections.size() - 1);
+        int position = 0;
+
+        for (int i = 0; i < lastIndex; i++)
+            position += sections.get(i).adapter.getCount() + 1;
+
+        return(position);
+    }
+
+    /**
+     * Index of the section holding the row, header included. Positions past the end give the last
+     * section.
+     */
+    public int getSectionForPosition(int position) {
+        int sectionNum = 0;
+
+        for (Section section : sections) {
+            int size = section.adapter.getCount() + 1;
+
+            if (position < size)
+                return(sectionNum);
+
+            position -= size;
+            sectionNum++;
+        }
+
+        return(Math.max(sectionNum - 1, 0));
     }
 
     /**
